When saving a changed config fails partway, the old settings are already gone: commit empties the file before anything new is written, so a full disk can leave the user with an empty or half-written config. The writer also keeps its lock on the file afterwards.

A save that fails with an I/O error should leave the previous content in place wherever that is still possible, and should still report "Error while writing config file", now with the underlying cause. The lock and file should be released after a failed commit too, so committing again on that writer throws ClosedChannelException. Successful saves must produce the same file as today.

The weak point is the order of steps in commit. When the count of puts is above zero, it calls raf.setLength(0) first and only then save(fos). From that moment the old settings exist nowhere on disk, and the new ones exist only in configMap. Anything that goes wrong during the write therefore costs the user the whole file, including keys that nobody touched in this session.

The second problem sits in the same method. When the count of puts is above zero, cancel() is reached only when save and flush both return normally. If save throws, the exception leaves commit with raf still open and the lock still held. The callers I know of, such as the ones storing language and country, do a few puts and then a commit, with no cancel after a failure. Another process, or a later writer, would probably be blocked or refused until this object goes away.

Take a file holding language=en and country=US, with a one-byte line separator: 12 plus 11 bytes, so 23. Someone puts logPath with the value /var/log/app, which makes the new text 44 bytes, and the disk has no room left. Today the file is cut to 0 bytes, the write fails, PrintWriter swallows the error, checkError reports true, and the caller gets "Error while writing config file". What is left is an empty file or some prefix of the new text.

With the new behaviour the same input goes differently. The 44 bytes are built in memory, the 23 existing bytes are read back, and the new text is written over the old from position 0. If growing past byte 23 fails, the saved 23 bytes are written back and the length is set to 23. The caller still gets an IOException with the same message, but the file says language=en and country=US again.

Building the text in memory first is what makes this clean. save currently mixes turning the map into lines with doing disk I/O, and it hides the real I/O error behind PrintWriter's error flag. If render produces a byte array, nothing touches the disk until the complete content exists. The loop, the println call and the UTF-8 charset stay, so entry order, line separators and encoding come out as they do now.

Once PrintWriter only feeds a ByteArrayOutputStream, checkError has nothing useful to say, so it can go. The actual write becomes a plain fos.write of one array, which throws the real IOException. I wrap that in a new IOException with the existing message and pass the original as its cause. Anyone looking at the message sees the same text, and anyone reading the stack trace finally learns why the write failed.

The obvious alternative is to write a temporary file and rename it over the config. That would also survive a crash midway, but it does not fit this class. The lock belongs to the open descriptor, so a rename would swap in a different file while another process waits on the old one. On some platforms replacing a file that is still open also fails outright. Working through the same raf and fos keeps the lock meaningful for the whole session.

Not truncating first is a deliberate part of the restore. If the old space were given up, a full disk might refuse even the original bytes when I try to put them back. Overwriting in place keeps the existing length until the write is through, so the restore normally needs no more room than the file already had. It is still best effort: if the device itself is failing, writing back can fail too. In that case I log the restore failure and let the original write error travel to the caller, since that is the one that explains things.

The price of writing in place is that a shorter text leaves a stale tail, so the length has to be set after the write. If country goes from US to an empty value in my example, the new text is 21 bytes, assuming the map keeps that order. Without the final setLength the file would end in two leftover bytes from the old line. Because overwrite always finishes with setLength(content.length), both the normal path and the restore path end at exactly the right size.

File position needs care as well. The existing comment relies on truncation moving the shared position back to 0. That no longer happens up front, and reading the previous content moves the position to the end of the file. So readContent and overwrite each begin with raf.seek(0). Since fos shares the descriptor with raf, which that same comment already depends on, the seek applies to the write through fos.

I read the previous bytes at commit time rather than keeping them from construction. With the lock held they should still be what was loaded, and a session that only cancels, or commits without a put, pays nothing. If that read itself fails, the exception goes straight out and nothing has been overwritten yet. The cast of raf.length() to int is acceptable for a small settings file.

For the release, a saved flag and a finally block cover every way out, including a runtime exception. On success commit calls cancel() directly, so a problem while releasing still reaches the caller as it does now. On failure the release goes through a helper that logs its own IOException, because throwing from finally would replace the write error. The consequence worth documenting is that a failed commit cannot be retried on the same writer: the second call finds raf null and throws ClosedChannelException, just as it does after a successful one. Calling cancel() after such a failure should stay harmless, since close checks the lock for null before releasing it.

This does not protect against the process dying between the write and the length adjustment. Today that kind of death can leave an empty file; afterwards it could leave new text with an old tail. Covering it would need a different storage scheme, so I keep the promise to failures that surface as an IOException and word the class comment accordingly.

Tests should pin the normal cases first: a longer value, a shorter value with no leftover bytes, and a commit without puts leaving the bytes untouched. The failure path is harder to trigger. A test in the same package can assign fos, which is package-private, to a FileOutputStream subclass whose write throws once and then works. It should check that the old bytes are back, that the message is unchanged and the cause is set, that a second commit throws ClosedChannelException, and that a new writer can open the same file immediately.

@@ -2,15 +2,16 @@
  * Holds an open, read-write handle on a key=value config file for one edit session. The
  * constructor locks the file and loads it through the inherited load into configMap; put and
  * putInt change the map and count changes. commit rewrites the whole file only if that count is
- * above zero, then releases the lock and file, while cancel releases them without writing.
+ * above zero, and puts the previous content back if the rewrite fails with an IOException. It
+ * releases the lock and file either way, while cancel releases them without writing.
  */
 package com.bridelin.client.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -64,42 +65,78 @@
     FileInputStream fis=null;
     FileOutputStream fos= null;
 
-    private void save(OutputStream os) throws IOException {
+    /**
+     * Builds the complete new file content in memory, without touching the file.
+     */
+    private byte[] render() {
      
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, Charset.forName("UTF-8")));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintWriter pw = new PrintWriter(new OutputStreamWriter(buffer, Charset.forName("UTF-8")));
+        for (Map.Entry<String, String> entry : configMap.entrySet()) {
+            pw.println(entry.getKey() + "=" + entry.getValue());
+        }
+        pw.flush();
+     
+        return buffer.toByteArray();
+
+
+    }
+
+    /**
+     * Writes the changes, if any, and releases the lock and file even if writing fails. A failed
+     * commit can therefore not be repeated on the same writer.
+     */
+    public void commit() throws IOException {
+        if (raf == null) {
+            throw new ClosedChannelException();
+        }
+        boolean saved = false;
         try {
-            for (Map.Entry<String, String> entry : configMap.entrySet()) {
-                pw.println(entry.getKey() + "=" + entry.getValue());
+            if (timestamp.intValue() > 0) {
+                byte[] content = render();
+                byte[] previous = readContent();
+                try {
+                    overwrite(content);
+                } catch (IOException ex) {
+                    restore(previous);
+                    throw new IOException("Error while writing config file", ex);
+                }
             }
-            pw.flush();
-            if (pw.checkError()) {
-                throw new IOException("Error while writing config file");
+            saved = true;
+        } finally {
+            // After commit, raf is null, so a second commit throws ClosedChannelException.
+            if (saved) {
+                cancel();
+            } else {
+                cancelAfterFailure();
             }
-     
-        } finally {
         }
 
 
     }
 
-    public void commit() throws IOException {
-        if (raf != null) {
+    private byte[] readContent() throws IOException {
+        byte[] content = new byte[(int) raf.length()];
+        raf.seek(0);
+        raf.readFully(content);
+        return content;
+    }
 
-            if (timestamp.intValue() > 0) {
-                // Truncating also moves the shared file position back to 0, so save writes from
-                // the start rather than after the loaded text.
-                raf.setLength(0);
-                save(fos);
-                fos.flush();
-            }
+    private void overwrite(byte[] content) throws IOException {
+        // The file is cut to size only after writing, so that the space of the old content stays
+        // available for restoring it.
+        raf.seek(0);
+        fos.write(content);
+        fos.flush();
+        raf.setLength(content.length);
+    }
 
-            // After commit, raf is null, so a second commit throws ClosedChannelException.
-            cancel();
-        } else {
-            throw new ClosedChannelException();
+    private void restore(byte[] previous) {
+        try {
+            overwrite(previous);
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, "could not restore previous config content", ex);
         }
-
-
     }
 
     private void close() throws IOException {
@@ -110,6 +147,15 @@
         if (raf != null) {
             raf.close();
             raf = null;
+        }
+    }
+
+    private void cancelAfterFailure() {
+        try {
+            cancel();
+        } catch (IOException ex) {
+            // Only logged, so that the failure that led here reaches the caller.
+            logger.log(Level.SEVERE, "exception while closing", ex);
         }
     }
 
